The Python rename endpoint accepts any text as the new symbol name. A keyword such as `class`, a name with a space or hyphen, or an empty string goes to the language server like a sensible name, and any edits that come back are written to disk. That can leave a project that no longer parses, or give the client a server failure for its own mistake.

Such names should be answered with 400 and a message saying what is wrong, before the server is asked or any file changes. Every name that Python 3 permits, including non-ASCII ones, must still work, and a rejected path should keep its present answer.

The handler resolves the request path and then goes straight into the rename. `request.newName` is handed to `client.renameSymbol` with no check of its own, and if `renameResults` is not empty, `client.modifyFile` applies it with `replaceAllText = true`. Nothing between the request and the files asks whether the new name could be a Python name at all. Whether pylsp refuses a bad name is its own decision, and I do not want the state of a user's project to depend on that.

Neither outcome is good for a bad name. If the server returns edits, whole files are rewritten around a name that Python cannot parse. If it refuses, the comment above the call says that `renameSymbol` throws `IllegalStateException`, which the `IOException` catch does not handle, so the client probably sees a generic server error. In both cases the mistake lies in the request and is known before any server is involved, so 400 is the right answer. The branch for a rejected path already works this way: it logs the message and responds with `BadRequest` and that message.

One alternative is to catch `IllegalStateException` and translate it. That only helps when the server refuses, it cannot tell a bad name from a crashed or confused server, and it does nothing when edits do come back. Checking the name first covers both outcomes. The rules belong in this object because they are Python's: the keyword list and the identifier syntax would be wrong for another language. I put the check inside the `Success` branch, after path resolution, so a request with both a bad path and a bad name still gets the path message it gets today.

The main risk is rejecting something that Python accepts. A plain ASCII pattern would do that, because Python 3 allows letters from other scripts, so I use Java's Unicode identifier predicates on code points instead of on single `Char` values. Two details need care. `Character.isUnicodeIdentifierStart` is false for an underscore, so a leading underscore is allowed explicitly. `Character.isUnicodeIdentifierPart` is true for ignorable characters such as a soft hyphen, which Python does not accept, so those are excluded. Soft keywords such as `match` and `type` are legal names and stay out of `PYTHON_KEYWORDS`. `async` and `await` are in it, since they are reserved in current Python 3.

Take `class` as the new name on a valid path. Under the present lines it reaches `client.renameSymbol` as it stands, and any non-empty answer is written out. Under the new lines `findNameProblem` returns "New name 'class' is a Python keyword", the client gets that text with 400, and the handler returns before the `try`. With `2nd_total`, the first code point is a digit, so the message says that the name does not start with a letter or an underscore. With `größe` or `_total`, the function returns null and the same value goes to `renameSymbol` as before.

Names with leading or trailing spaces are rejected too. I considered trimming them, but then the symbol would get a different name from the one requested, and the caller would not be told. The check reads `newName` once into a local, and the same local is passed to the server, so the value that is checked is the value that is used. Both versions of `AgentService` only call `PythonLspApi.setup(this)`, and nothing about that call changes.

Tests should pin down 400 with no server call for an empty string, `class`, `2nd_total`, `total-count` and a name containing a soft hyphen. They should also show that `_total`, `größe` and `match` reach the client unchanged. One more case should combine a rejected path with a bad name and expect the path message, because that fixes the order of the two checks.

@@ -16,6 +16,14 @@
 object PythonLspApi : LspApi {
     private const val LANGUAGE = "python"
 
+    // Reserved words only: soft keywords such as match and type are legal symbol names.
+    private val PYTHON_KEYWORDS = setOf(
+        "False", "None", "True", "and", "as", "assert", "async", "await", "break", "class",
+        "continue", "def", "del", "elif", "else", "except", "finally", "for", "from", "global",
+        "if", "import", "in", "is", "lambda", "nonlocal", "not", "or", "pass", "raise",
+        "return", "try", "while", "with", "yield"
+    )
+
     /**
      * Constructing LspClient does not start pylsp; that happens in its init.
      */
@@ -32,13 +40,22 @@
         // with its message and no server call.
         when (val resolvedPath = FileSystemApi.resolvePath(request.filePath)) {
             is FileSystemApi.ResolvedPath.Success -> {
+                // A name Python cannot accept also gets 400 and no server call, so that no file is
+                // rewritten with it.
+                val newName = request.newName
+                val nameProblem = findNameProblem(newName)
+                if (nameProblem != null) {
+                    logger.error { nameProblem }
+                    call.respond(HttpStatusCode.BadRequest, nameProblem)
+                    return
+                }
                 try {
                     val absPath = resolvedPath.path.toAbsolutePath()
                     val file = absPath.toFile()
                     // renameSymbol blocks until the server answers and throws
                     // IllegalStateException on failure, which the IOException catch below does not
                     // handle.
-                    val renameResults = client.renameSymbol(file, request.position.toLspPosition(), request.newName)
+                    val renameResults = client.renameSymbol(file, request.position.toLspPosition(), newName)
                     if (renameResults.isNotEmpty()) {
                         // The server sends each file's new text whole, in one edit
                         client.modifyFile(renameResults, replaceAllText = true)
@@ -61,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Returns why [newName] cannot name a Python 3 symbol, or null if it can.
+     */
+    private fun findNameProblem(newName: String): String? {
+        if (newName.isEmpty()) {
+            return "New name is empty"
+        }
+        if (newName in PYTHON_KEYWORDS) {
+            return "New name '$newName' is a Python keyword"
+        }
+        if (!newName.startsWith('_') && !Character.isUnicodeIdentifierStart(newName.codePointAt(0))) {
+            return "New name '$newName' does not start with a letter or an underscore"
+        }
+        // Java counts ignorable characters as identifier parts, Python does not.
+        val hasOnlyIdentifierParts = newName.codePoints().toArray().all {
+            Character.isUnicodeIdentifierPart(it) && !Character.isIdentifierIgnorable(it)
+        }
+        return if (hasOnlyIdentifierParts) null else "New name '$newName' is not a valid Python identifier"
+    }
 }
